Touching the vertical bar anywhere sets progress to that spot at once, so on a full-screen volume bar a stray tap near the top can jump from quiet to nearly full. Screens need an opt-in way to have the bar follow how far the finger moves instead of where it lands. In that mode a plain tap changes nothing and reports no progress, reversing after overshooting either end responds right away, and swapping fingers mid-gesture causes no jump. Bars that do not ask for it must behave exactly as they do today.

The bar has one way of reading a finger. trackTouch takes the event's y, clamps it to the view, and maps it straight to progress, with the top as max and the bottom as 0. It runs on the down event, right after the listener hears that tracking has started. The first contact therefore already sets a value, before the user has moved at all.

For a full-screen volume bar that is a poor fit. Take max 100, a height of 200 and a current progress of 30. A finger that lands at y 50 gives 100 minus 25, so progress goes to 75 at once. Someone who only wanted to nudge the volume gets a burst of sound, and a brush against the bar does the same.

What I want is a second reading of the same gesture: remember where the finger started and what the progress was, then move progress by the distance travelled. With the same numbers, landing at y 50 leaves 30 alone. Sliding up to y 30 is 20 pixels of 200, which is 10 out of 100, so progress becomes 40. Under the present mapping, y 30 would give 85.

I considered ignoring touches that land far from the current position, which would also stop the jump. It would leave most of the bar dead, though, and on a tall bar with a low value the user would have to aim at a small area. Distance-based dragging lets the finger start anywhere, so it suits a control that people operate while watching something else.

It has to be an option and it has to start off. VideoControlView holds one of these bars, attaches a volume listener to it and calls setProgress with the current volume. Nothing there should change until someone chooses the new behaviour. So I add a boolean with a setter and a getter, and with it off trackTouch performs the same clamp and the same arithmetic as before.

The anchor needs three pieces of state: the y it was taken at, the progress at that moment, and the id of the pointer it belongs to. The id matters because event.getY() always reads the pointer at index 0. If two fingers are down and the first lifts, index 0 becomes the other finger, and measuring its y against the first finger's anchor would produce exactly the jump I am trying to remove.

That gives a single rule for taking an anchor: whenever the pointer at index 0 is not the one remembered, record its y and the current progress, and change nothing for that event. The down event only has to forget the remembered pointer, and the call to trackTouch that follows does the rest. Forgetting comes after onStartTrackingTouch, so if a listener adjusts progress there, the anchor picks up the adjusted value.

The setter forgets the pointer too. Otherwise, switching the option off and on again in the middle of a gesture could measure against an anchor left from before the switch, since the finger keeps the same id throughout. One narrow case remains: if a finger lifts and another lands with the same id before any event is tracked in between, the old anchor is reused. That seems too rare to justify more state.

The ends need care. The computed progress can run past 0 or max, so it must be clamped, but clamping alone leaves slack. Start at y 150 with progress 30 and drag to y -10: that is 160 pixels, or 80 steps, which gives 110 and clamps to 100. Coming back to y 10 would then still compute 100, and the bar would seem stuck. Taking a fresh anchor at the point of overshoot makes y 10 give 90 instead.

For the same reason I leave y unclamped in this mode. The finger's distance is what counts, not whether it is still inside the view, and a drag that starts near the top edge should be able to carry on past it. The existing mapping keeps its clamp, because there the position itself is the value.

The cast to int drops the fraction toward zero in both directions, so less than one step of travel changes nothing whichever way the finger goes. With a max of 15 and a height of 200, one step takes a little over 13 pixels, which also absorbs the small wobble of a tap. When the computed value equals the current progress I skip the set entirely, so a tap gives the listener a start but no progress report.

Both readings must still be marked as coming from the user. Today trackTouch raises mFromUser around its own setProgress call, and a second copy of that bracket would be easy to get wrong later. I move it into one small helper that both paths use. The comment on the field and the one at the top of the file both tie the flag to trackTouch's call, so they need rewording to match.

Tests should pin the default first: max 100, height 200, a touch at y 50 still gives 75 with fromUser true. With the option on and progress 30, they should check that a down at y 50 leaves 30 and reports nothing, that moving to y 30 reports 40 from the user, and that the overshoot case gives 100 and then 90. A two-finger sequence in which the first finger lifts should show no change at the handover.

@@ -1,9 +1,10 @@
 /*
  * Turns a stock horizontal SeekBar on its side. It swaps width and height during measuring and
  * sizing, and rotates the canvas before the base class draws. Touches are handled here rather than
- * by SeekBar: trackTouch turns the finger's y into progress and calls setProgress. setProgress
- * re-runs onSizeChanged and reports to this class's own listener, which sees fromUser as true only
- * during that call.
+ * by SeekBar: trackTouch turns the finger's y into progress, either from where the finger is or,
+ * with relative drag on, from how far it has moved. Both ways end in setProgressFromUser, which
+ * calls setProgress. setProgress re-runs onSizeChanged and reports to this class's own listener,
+ * which sees fromUser as true only during that call.
  */
 package com.drabedex.app.teacher.view.dianbo;
 
@@ -15,7 +16,8 @@
 
 /**
  * A SeekBar standing upright (the full-screen volume bar): the bottom is 0, the top is max. Its
- * listener gets this bar and whether a change came from the user's finger.
+ * listener gets this bar and whether a change came from the user's finger. A touch normally sets
+ * the progress under the finger; see {@link #setRelativeDrag(boolean)} for the other way.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,12 +29,28 @@
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
+    /**
+     * Stands in mDragPointerId while no finger has an anchor; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener mListener;
     /**
-     * This is true only inside trackTouch's setProgress call, so the listener can tell finger
-     * moves from progress set in code.
+     * This is true only inside setProgressFromUser's setProgress call, so the listener can tell
+     * finger moves from progress set in code.
      */
     private boolean mFromUser;
+    /**
+     * When true, progress follows the distance the finger moves and not the place it touches.
+     */
+    private boolean mRelativeDrag;
+    /**
+     * The anchor of a relative drag: the finger it belongs to, that finger's y when the anchor was
+     * taken, and the progress at that moment.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private float mDragStartY;
+    private int mDragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -48,6 +66,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how touches set progress. When false, the default, progress jumps to the place that
+     * is touched. When true, progress starts from its current value and changes by the distance the
+     * finger moves, a full height being worth max, so a plain tap changes nothing.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+        // An anchor from an earlier gesture must not be used if this is called during a touch.
+        mDragPointerId = NO_POINTER;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     @Override
@@ -97,6 +130,8 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // Each gesture takes its own anchor, after the listener has had its say.
+                mDragPointerId = NO_POINTER;
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,11 +159,49 @@
         if (height <= 0) {
             return;
         }
+        if (mRelativeDrag) {
+            trackRelativeDrag(event, height);
+            return;
+        }
         // y is clamped to the view and the top maps to max; with max 100 and height 200, a y of 50
         // gives 100 - 25 = 75.
         float y = Math.max(0, Math.min(height, event.getY()));
+        setProgressFromUser(getMax() - (int) (getMax() * y / height));
+    }
+
+    /**
+     * Moves progress by the distance between the finger and its anchor. y is not clamped here,
+     * because only the distance counts.
+     */
+    private void trackRelativeDrag(MotionEvent event, int height) {
+        float y = event.getY();
+        int pointerId = event.getPointerId(0);
+        if (pointerId != mDragPointerId) {
+            // The gesture has just begun, or another finger has taken over: start from here.
+            mDragPointerId = pointerId;
+            anchorDrag(y, getProgress());
+            return;
+        }
+        // With max 100 and height 200, moving up by 20 adds 10.
+        int progress = mDragStartProgress + (int) (getMax() * (mDragStartY - y) / height);
+        if (progress < 0 || progress > getMax()) {
+            // A new anchor at the end lets progress respond as soon as the finger turns back.
+            progress = Math.max(0, Math.min(getMax(), progress));
+            anchorDrag(y, progress);
+        }
+        if (progress != getProgress()) {
+            setProgressFromUser(progress);
+        }
+    }
+
+    private void anchorDrag(float y, int progress) {
+        mDragStartY = y;
+        mDragStartProgress = progress;
+    }
+
+    private void setProgressFromUser(int progress) {
         mFromUser = true;
-        setProgress(getMax() - (int) (getMax() * y / height));
+        setProgress(progress);
         mFromUser = false;
     }
 }
